Tabbed screens in the health area are opened in tests by a bare position: a test taps "tab 3" or "tab 7" and nothing in the test says which page that is. If the screen's tab order changes, these tests quietly open the wrong page, or fail with a bare NullPointerException when the position has no title. Tests should be able to open a tab by the title it shows, and to check the titles a screen offers. A missing title should fail with a message that names what was asked for and what was there.

Today the base class has one way into a tabbed screen. `tab(Activity screen, int i, int n)` takes the title bar `R.id.temp_title`, asks it for `findViewHolderForAdapterPosition(i)`, and taps that holder's `itemView`. It then waits, through `rows`, until the page's `R.id.list_view` holds n rows. Callers use it as `tab(file, 3, 1)` or `tab(file, 7, 0)`. Those numbers only mean something to whoever counted the titles when writing the test.

This has two weaknesses, and both come from the int-only entry. First, the test cannot say which page it means. A reordered title bar still finds a holder at position 3, the tap lands on some other page, and the test then waits on the wrong list. Second, when there is no holder at position i, for example because i is past the end or the bar has not bound that title, the call `.itemView` on null throws a NullPointerException. That exception names nothing: neither the position nor the screen.

What I want is a second entry that takes the title text. I will keep the name `tab` and overload it with a String in place of the int. The int version must keep working exactly as it does, because several tests call it with int literals. Java picks the int overload for `tab(file, 3, 1)` without any ambiguity, so those calls still compile and behave as before. Alongside the overload, a static `titles(Activity)` returns the titles the bar shows, in order. A test can then assert the whole tab bar in one line, and the String overload can report what it did find when a title is missing.

To read a title I reuse `texts`. It already walks a view tree and joins every visible, non-empty `TextView` as "text|". A title item may hold more than one text, such as a badge or a count. So I take the first segment, up to the first '|', as the title. If `texts` returns an empty string, the title is empty. I thought about matching the whole joined string, but then a badge that shows a count would break the match by title, and the count is exactly the part that changes between tests. I also thought about walking the bar's adapter data directly. I do not know its item type from here, and the shown text is what a user would tap, so reading the views matches how the other helpers read rows.

Both the int path and the new paths need the same step: the holder at a position, or a clear failure. I put that in a small private helper, `titleView(RecyclerView, int)`. It returns the `itemView`, or throws an `AssertionError` of the form "tab title 8 is not laid out". The int `tab` then taps `titleView(titles, i)`. For every position that works today the tap is the same view, so behaviour for passing tests does not change. Only the failure changes, from a bare NPE to an assertion that names the position. Nothing else throws differently.

Take a worked example. Suppose a bar with three bound titles whose items give the `texts` "全部|", "报告|2|" and "处方|". Then `titles(screen)` returns [全部, 报告, 处方], and `tab(screen, "报告", n)` finds index 1 and delegates to `tab(screen, 1, n)`. That taps the same view the int call would and returns the same `RecyclerView` from `rows`. Asking for "检验" on the same bar gives an `AssertionError` of the form "no tab titled 检验 among [全部, 报告, 处方]", thrown before any tap. On the old path, a test that asked for position 5 on that bar would get a NullPointerException inside `tab`. It now gets "tab title 5 is not laid out".

One edge case is a title bar whose adapter has more items than it has bound holders. That can happen with a horizontally scrolling bar on a narrow screen. `titles` walks every adapter position up to `getItemCount()`, so on such a bar it fails with the "not laid out" message rather than returning a partial list. I prefer that to silently leaving titles out, because a partial list would make the String overload report a title as missing when it is only off-screen. Existing tests already tap position 7, so the bars in use probably bind all their titles. That still has to hold for any new screen a test opens by title.

Duplicate titles are another edge case. `List.indexOf` returns the first match, so the String overload opens the leftmost tab with that text. That is the only sensible choice without further context. A test that cares can still fall back to the index.

The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them after the existing imports as their own group. `RecyclerView.ViewHolder` comes through the already imported `RecyclerView`, and `AssertionError` is in `java.lang`. Inside the int `tab`, the local variable is still named `titles`. That shadows nothing that matters, since Java keeps method and variable names apart, and I leave it alone so the method reads as before.

A test of this should pin down three things. `titles` on a known screen should equal the expected list. `tab(screen, title, n)` should return the same list as `tab(screen, index, n)` for the matching index. An unknown title should fail with an `AssertionError` whose message lists the titles found. The javadoc of the int `tab` stays true as written. The new members each get a one-line comment in the file's style, stating what they return.

@@ -24,6 +24,9 @@
 
 import app.base.BaseFragment;
 import c.c.k.storage.SpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The health area's tests: the seed's patient signed in, the health tab as MainActivity shows it. */
 public abstract class HealthTest extends AppTest {
@@ -92,8 +95,38 @@
     /** Taps the i-th tab title of a tabbed screen; the page shown, once its list holds n rows. */
     RecyclerView tab(Activity screen, int i, int n) {
         RecyclerView titles = screen.findViewById(R.id.temp_title);
-        tap(titles.findViewHolderForAdapterPosition(i).itemView);
+        tap(titleView(titles, i));
         return rows(page(screen).getView(), R.id.list_view, n);
+    }
+
+    /** Taps the tab of a tabbed screen whose title reads title; the page shown, once its list holds n rows. */
+    RecyclerView tab(Activity screen, String title, int n) {
+        List<String> names = titles(screen);
+        int i = names.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no tab titled " + title + " among " + names);
+        }
+        return tab(screen, i, n);
+    }
+
+    /** The titles a tabbed screen's tab bar shows, in order: each title's first text. */
+    static List<String> titles(Activity screen) {
+        RecyclerView bar = screen.findViewById(R.id.temp_title);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
+            String shown = texts(titleView(bar, i));
+            names.add(shown.isEmpty() ? shown : shown.substring(0, shown.indexOf('|')));
+        }
+        return names;
+    }
+
+    /** The i-th title of a tab bar, failing plainly if the bar has not laid it out. */
+    private static View titleView(RecyclerView bar, int i) {
+        RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("tab title " + i + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The page a tabbed screen shows. */
